A successful Bluetooth result cancels the network job even when it never reached the channel, because the channel had closed or the caller was cancelled mid-send. Only a sent result should cancel the network job, close the channel and log success, and caller cancellation should propagate.

The send is skipped when the channel is already closed, and any exception it throws is caught and logged. The block after it looks only at `result.isValid` and `result.isNothing`, so it cannot tell a sent result from a lost one. The catch covers `Exception`, which includes the `CancellationException` that a suspended `send` throws when the calling coroutine is cancelled. In that case a cancelled coroutine carries on, cancels `networkJob`, closes the channel and logs "Bluetooth api success".

I want a local flag that becomes true only after `channel.send` returns, and the success branch should require it. Returning early on a failed send would be shorter, but it would also skip the error log for an invalid result, which should stay. For cancellation, rethrowing every `CancellationException` is too broad: `send` also throws one when the receiver has cancelled the channel while this coroutine is still active. Calling `ensureActive` on the coroutine context inside the catch separates the two cases. It throws only if the caller itself is cancelled, and otherwise the failure is logged as it is now.

Take a valid result that is not `DO_NOTHING`, with the channel already closed. Today the send is skipped, yet `networkJob.cancel()` runs and success is logged. With the flag still false, the network job is left alone and no success is logged. The network side has probably closed the channel itself by then, so cancelling it could interrupt whatever it still has to finish. If instead the caller is cancelled while `send` is suspended, today the exception is logged and the network job is cancelled. Afterwards the cancellation leaves the function before the success branch.

An open channel with a working send behaves as before, and an invalid result still reaches `Logger.e`, unless the caller is cancelled during the send. The function comment promises cancellation on any success, so it has to mention sending. Tests should pin down a valid result on a closed channel leaving `networkJob` active, a caller cancelled during a suspended send doing the same, and a normal send still cancelling the job and closing the channel.

@@ -9,11 +9,14 @@
 import com.orhanobut.logger.Logger
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import org.greenrobot.eventbus.EventBus
+import kotlin.coroutines.coroutineContext
 
 /**
  * Runs the given bluetooth api on the box's current bluetooth device and sends the result to the channel.
- * On success the parallel network job is cancelled and the channel is closed.
+ * Once a successful result has been sent, the parallel network job is cancelled and the channel is closed.
+ * A successful result that could not be sent leaves both of them alone.
  */
 internal suspend fun runBluetoothApi(
     box: FWBox,
@@ -49,17 +52,22 @@
     }
 
     // Only send while the channel is still open
+    var isSent = false
     if (!channel.isClosedForSend && !channel.isClosedForReceive) {
         // The channel can still close between the check and the send; that failure is only logged.
         try {
             channel.send(result)
+            isSent = true
         } catch (e: Exception) {
+            // If this coroutine itself was cancelled, stop here and let the cancellation through.
+            coroutineContext.ensureActive()
             Logger.e(e.toString())
         }
     }
 
     // DO_NOTHING is not success, so it neither cancels the network job nor closes the channel.
-    if (result.isValid && !result.isNothing) {
+    // The same goes for a result that was never sent.
+    if (isSent && result.isValid && !result.isNothing) {
         networkJob.cancel()
         channel.close()
         Logger.d("Bluetooth api success")
